On the matches screen, tapping the tab that is already selected does nothing. Only a change of page reaches the activity, through the pager's page-selected callback. A user who taps the current tab again, usually to get back to the start of that page or to refresh it, gets no response at all. Reselecting the current tab should reach the activity the same way that selecting a page does, with that tab's position. Ordinary tab switches must still reach it exactly once. As with the other listeners, the binding must detach this one when it is unbound.

Right now the binding looks up the tab layout with findRequiredViewAsType and only assigns it to target.tabLayout. It never listens to it. The only route into onPageSelected is the ViewPager.OnPageChangeListener attached to the pager, and the only route into onStartComparing is the debounced click listener on the start button. A pager reports onPageSelected only when the page actually changes. Tapping the tab that is already selected therefore produces no callback that the activity can see.

The tab layout is probably wired to the pager elsewhere, most likely with setupWithViewPager. Selecting a different tab then moves the pager, and the pager's listener reports the new page. That path already works and must not start firing twice. So I only want the one event the pager cannot report, which is reselection. The new listener is a TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected bodies stay empty, and onTabReselected calls target.onPageSelected(tab.getPosition()). The empty bodies follow the same pattern as the page listener, which already leaves onPageScrollStateChanged and onPageScrolled empty.

I could also forward onTabSelected, but then a normal tab switch would reach the activity twice, once from the tab and once from the pager. I could add a separate target method for reselection, but the activity has only onPageSelected and onStartComparing to bind to, and the binding must not invent methods on it. onPageSelected already takes a position and already means "this page is now the one on screen", so it fits reselection without any change to the activity.

To attach and later detach the listener, the tab layout has to be looked up the same way the pager is. It is found once as a plain View with findRequiredView, and the description now mentions both the field and the method. It is then cast with Utils.castView for target.tabLayout. The binding keeps the view in a new tabLayoutView field and the listener in tabSelectedListener. That lets unbind call removeOnTabSelectedListener after it has nulled target.tabLayout. The same reasoning is behind keeping viewPagerView and startComparingButton, and I widen the comment above those fields to cover the tab layout. Because the tab layout now needs the shared view local, the View view declaration moves up ahead of the tab layout lookup. The other lookups stay as they are.

unbind gains one more detach step before the pager's. It removes the tab listener and nulls both new fields. The file header promises that unbind removes "both listeners", which would no longer be true, so I reword it to say the tab layout's reselections are also routed to onPageSelected and that all three listeners are removed. The guard that throws "Bindings already cleared." when target is null stays unchanged, so a second unbind still fails before it touches anything.

For example, the pager shows position 1 and the user taps tab 1. Today no listener fires and the activity sees nothing. With the new listener, onTabReselected fires and the activity gets onPageSelected(1). If the user instead taps tab 2 from position 1, today the pager's listener delivers onPageSelected(2) once. With the new listener, onTabSelected fires too but does nothing, so onPageSelected(2) still arrives exactly once.

addOnTabSelectedListener and removeOnTabSelectedListener only exist in newer versions of the design support library, so I still have to check that the project's version has them. setOnTabSelectedListener would not do: setupWithViewPager probably installs its own listener, and replacing it would break the tab-to-pager link. If the tab layout is not connected to the pager at all, tab switches would stay invisible to the activity, as they are today. Only reselection is added, which stays within the scope of this change.

A test should bind an activity and select a page through the tab layout, then check that onPageSelected is called once with that position. It should then reselect the same tab and check a second call with the same position. After unbind, reselecting the tab must not call the activity, and calling unbind again must still throw the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects MatchesActivity to its inflated layout. The constructor finds five views and stores
- * them in the activity's fields. It also routes the pager's page selections to onPageSelected and
- * the start button's clicks to onStartComparing. unbind reverses all of this by nulling the
- * fields, removing both listeners and clearing the target, and it may run only once.
+ * them in the activity's fields. It also routes the pager's page selections and the tab layout's
+ * reselections of the current tab to onPageSelected, and the start button's clicks to
+ * onStartComparing. unbind reverses all of this by nulling the fields, removing all three
+ * listeners and clearing the target, and it may run only once.
  */
 package me.pear.ui.matches;
 
@@ -22,9 +23,11 @@
     private MatchesActivity target;
 
     /**
-     * The pager and button views are kept here so unbind can detach their listeners after it has
-     * nulled the activity's fields.
+     * The tab layout, pager and button views are kept here so unbind can detach their listeners
+     * after it has nulled the activity's fields.
      */
+    private View tabLayoutView;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View startComparingButton;
@@ -35,8 +38,28 @@
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.matches_empty_layout, "field 'emptyLayout'", LinearLayout.class);
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.matches_loading_layout, "field 'loadingLayout'", LinearLayout.class);
         target.actionToolbar = Utils.findRequiredViewAsType(source, R.id.matches_action_toolbar, "field 'actionToolbar'", ActionToolbar.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.matches_tab_layout, "field 'tabLayout'", TabLayout.class);
         View view;
+        // The tab layout is found as a plain View as well, so its listener can be detached later.
+        view = Utils.findRequiredView(source, R.id.matches_tab_layout, "field 'tabLayout' and method 'onPageSelected'");
+        target.tabLayout = Utils.castView(view, R.id.matches_tab_layout, "field 'tabLayout'", TabLayout.class);
+        tabLayoutView = view;
+        // Ordinary tab changes already reach onPageSelected through the pager, so only a tap on
+        // the tab that is already selected is forwarded here.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                target.onPageSelected(tab.getPosition());
+            }
+        };
+        ((TabLayout) view).addOnTabSelectedListener(tabSelectedListener);
         // The view is found once as a plain View and then cast, because it serves both the
         // viewPager field and the page listener.
         view = Utils.findRequiredView(source, R.id.matches_viewpager, "field 'viewPager' and method 'onPageSelected'");
@@ -86,6 +109,10 @@
         target.tabLayout = null;
         target.viewPager = null;
 
+        ((TabLayout) tabLayoutView).removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
+        tabLayoutView = null;
+
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         viewPagerView = null;
